A CommonButton can get stuck looking pressed. If it is disabled while a finger is still down, or if its own alpha changes between touch down and release, nothing brings the layers and label back. The button then looks held until a later tap is released. A press should always end in the resting look, and a disabled button should never carry a leftover press.

A press has two halves, animatePress(true) on ACTION_DOWN and animatePress(false) on ACTION_UP or ACTION_CANCEL, and the second half is not guaranteed. onTouchEvent returns early when isEnabled is false, so a release that arrives after the button was disabled never reaches animatePress(false). The alpha test wraps both halves as well, so a release is also dropped when the view's own alpha is anything other than exactly 1 or 0 at that moment. setEnabled swaps drawables in its disabled branch, but nothing at the start of that branch touches a press in progress.

Take a button at alpha 1 that receives ACTION_DOWN, then setEnabled(false), then ACTION_UP. Today the press animates in, the release goes straight to super, and the faded top layer and shifted label stay as they are. Calling setEnabled(true) later does not help, because a fresh drawable on a layer with alpha 0 is still invisible. With the change, setEnabled(false) puts the top layer at alpha 1 and both translations at 0, so the later ACTION_UP has nothing left to undo. In the second case ACTION_DOWN arrives at alpha 1 and ACTION_UP at alpha 0.5. Today the condition is false for the release and the press stays; afterwards animatePress(false) runs.

The alpha test makes sense for starting a press on a button that is fading, so I keep it for ACTION_DOWN only. A release needs no such test. If the button was at 0.5 on touch down, no press started, and animatePress(false) merely animates resting layers to where they already are. That is cheaper than carrying a separate pressed field that has to be kept in step.

For disabling, I could let the early return in onTouchEvent handle the release, but the label would then sit too low on the disabled button for as long as the finger stays down. I could also call animatePress(false) from setEnabled, but the disabled look is applied at once, and a label still sliding under it would look out of step. Setting the resting values directly fits better. The running animations have to be cancelled first, otherwise they would keep writing over those values. The reset sits inside the isInitialized check because it touches the binding, and only in the disabled branch, so enabling an already enabled button does not interrupt a press.

One visible effect follows: a click handler that disables the button right after release now cuts the return animation short and the label snaps into place. Callers such as the claim button, which switches to a loading text, probably do something like this, and I think the snap is acceptable there. Tests should pin down that disabling mid-press leaves btnTopBg at alpha 1 with zero translation on it and btnText, that re-enabling keeps this, that a release at alpha 0.5 returns the layers to rest, and that a touch down at 0.5 still starts no press.

@@ -156,14 +156,17 @@
         if (!isEnabled) {
             return super.onTouchEvent(event)
         }
-        // Feedback runs only while the view's own alpha is exactly 1 or 0, so a button caught
-        // mid-fade does not animate.
-        if (alpha == 1f || alpha == 0f) {
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                animatePress(true)
-            } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                animatePress(false)
-            }
+        when (event.action) {
+            // A press starts only while the view's own alpha is exactly 1 or 0, so a button caught
+            // mid-fade does not animate down.
+            MotionEvent.ACTION_DOWN -> {
+                if (alpha == 1f || alpha == 0f) {
+                    animatePress(true)
+                }
+            }
+            // The release always runs: the alpha may have changed since the press began, and
+            // skipping it would leave the button looking pressed.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> animatePress(false)
         }
         return super.onTouchEvent(event)
     }
@@ -181,6 +184,18 @@
         if (this::binding.isInitialized) {
             binding.btnText.text = str
         }
+    }
+
+    /**
+     * A press fades the top layer to 0 and moves it and the text down by offset. This stops any
+     * such animation and puts both back to rest at once.
+     */
+    private fun resetPress() {
+        binding.btnTopBg.animate().cancel()
+        binding.btnTopBg.alpha = 1f
+        binding.btnTopBg.translationY = 0f
+        binding.btnText.animate().cancel()
+        binding.btnText.translationY = 0f
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -188,6 +203,9 @@
             // The disabled look drops the top layer and the text's bottom margin. Re-enabling
             // restores the margin from the offset attribute.
             if (!enabled) {
+                // A disabled button ignores the release in onTouchEvent, so a press still in
+                // progress has to end here.
+                resetPress()
                 // While disabled, the bottom layer shows only the disable drawable and the text
                 // uses the white_0_6 color.
                 binding.btnBgBottom.setImageDrawable(disable)
